The data manager lets channel code and tests register listeners for an ad type, but nothing can ever remove them again. A listener stays in the singleton for the life of the process. A screen or channel that goes away keeps receiving native reports, and tests that share the instance pile up listeners. A listener that registers or removes another listener while it is being notified can also break the report loop for the rest. Callers need a supported `Unregister` to take a listener off one type or off every type, a way to clear a whole type, and a way to check whether a listener is registered. Reporting must stay safe when listeners change while data is being delivered.

Right now the manager keeps a `notifyMap` from `AdType` to a list of `CoreDataNotify` listeners. `Register` is the only method that changes it. The first registration for a type creates the list. Later ones append unless `list.contains` finds an equal listener already there. The native callback `cppDataNotify` looks up the list for the incoming type, builds a fresh `NotifyData` per listener and calls `ReportData`. There is no path that ever shrinks a list or drops an entry, so every registration is permanent for as long as the singleton lives.

That matters for how the class is used. The ad channel utilities register lambdas for `AdType.AF`, `GDT`, `KUAISHOU` and `TouTiao`. The two channel proxies register anonymous listeners for `AdType.Access`. Several tests register method references like `reports::add` against the shared instance. Test code even resets the private `instance` field by reflection, which is a sign that accumulated listeners are a practical problem. A component that is torn down and recreated registers a second, different object each time. `contains` does not dedupe those, so both the stale and the new listener get every report.

The second weakness is in the callback loop. It iterates the live `ArrayList` with a for-each. Take a listener A registered for AF whose `ReportData` calls `Register(AdType.AF, B)`. After A returns, the iterator's cursor is 1 and the size is now 2, so `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException` out of the native callback. Once unregistering exists, a listener that removes itself after its first report, which is a natural pattern for one-shot waits, would hit the same failure. So removal and safe iteration have to come together.

I want four public operations. `Unregister(AdType, CoreDataNotify)` removes one listener from one type and returns whether it was there. `Unregister(CoreDataNotify)` removes a listener from every type and returns how many types it left; that is what a component wants on teardown when it does not track which types it used. `UnregisterAll(AdType)` drops every listener of a type and returns how many there were. `IsRegistered(AdType, CoreDataNotify)` lets callers and tests check the state without reflection. The names follow the existing capitalised style of `Register` and `SendData`. The two `Unregister` overloads differ in arity, so a lambda passed to either cannot be ambiguous.

Removal goes through `List.remove(Object)`. That uses `equals`, which is the same notion of identity that `Register` already relies on through `contains`. Registering the same object twice is a no-op, so one removal fully undoes any number of registrations of that object. There is a trap worth writing down for callers. A method reference such as `reports::add` evaluates to a new object each time it is written. Unregistering with a second `reports::add` will not match the registered one and returns false. Callers who want to remove a listener must keep the reference they registered. I will not try to paper over this, because `Register` has exactly the same semantics.

When a type's last listener goes, I remove the map entry rather than leave an empty list behind. Then the map returns to the state it had before the first registration. The callback's existing else-branch logs "Ad Type not support" for such a type, exactly as it does for a type that was never registered. Leaving an empty list would make the callback silently iterate nothing, which is a third state nobody asked for. The callback's comment about types with no entry stays true. I extend the `notifyMap` comment to say that entries disappear with their last listener.

An entry that exists with a null list cannot arise from `Register` today, since `Register` replaces a null with a new list. Still, the callback and `Register` both treat it as possible, so the removal paths do too. `Unregister(AdType, …)` and `Unregister(CoreDataNotify)` skip a null list and report nothing removed. `UnregisterAll` removes the entry and returns 0 for it. `IsRegistered` returns false. None of these throws for an unknown type, because `notifyMap.get` simply returns null.

For the loop, the callback copies the list into a new `ArrayList` and iterates the copy. Listeners can then register and unregister freely from inside `ReportData`. The consequence is that changes take effect from the next report, not the current one. A listener added during a round is not called in that round. A listener removed by an earlier listener in the same round is still called once more. I prefer this to re-checking membership before each call. Re-checking would make the order of listeners decide who sees a report, and it would cost a lookup per listener for a rare case. The copy is cheap because these lists hold a handful of entries.

The native side calls `cppDataNotify` from code I do not control, and probably not always on the thread that registers and unregisters. Once lists can shrink, a removal racing with the lookup or with the copy is a real hazard with a plain `HashMap` and `ArrayList`. The smallest coherent fix is one lock: synchronize on `notifyMap` in `Register`, in every new method and around the lookup and copy in the callback. The `ReportData` calls themselves run outside the lock, so a listener that calls back into `Register` or `Unregister` cannot deadlock against itself. Slow listeners also do not block other registrations. I make `notifyMap` final so the lock object can never change. Nothing else assigns it, and the reflection in tests targets only `instance`.

I considered swapping the lists for `CopyOnWriteArrayList` instead of copying in the callback. That would fix iteration but not the check-then-act steps in `Register` and in removing empty entries. A `ConcurrentHashMap` has the same gap for the compound operations. A single monitor keeps all the map-and-list invariants in one place and changes the least of the existing code.

The callback keeps its two distinct log lines, and the lookup is split the same way. Under the lock I record whether the key is present and copy the list when it is non-null. Outside the lock I branch on those two facts exactly as before. `createNotifyData`, the `Log.i` of the extend action and the per-listener `NotifyData` construction are untouched. Each listener still gets its own object, built from the same map.

Two examples. First, register listener A for `AdType.AF` and deliver a native report for AF with `{"ACTION":"buy"}`. A receives a `NotifyData` whose action is "buy", today and afterwards. Then call `Unregister(AdType.AF, A)`. It returns true, `IsRegistered(AdType.AF, A)` becomes false and the AF entry is gone. The next AF report logs "Ad Type not support" and reaches nobody. Today there is no such call, and A keeps receiving every AF report. Second, let A's `ReportData` call `Register(AdType.AF, B)`. Today that report ends in `ConcurrentModificationException` after A returns. With the copy, A's report completes normally, B is not called for it, and the next AF report reaches A and then B in registration order.

Tests should pin these down. Removal from one type returns true once and false on a repeat. Removal leaves other types' listeners in place. `Unregister(CoreDataNotify)` counts each type it left. `UnregisterAll` returns the list size and then `IsRegistered` is false. A listener that unregisters itself inside `ReportData` gets exactly one report. A listener that registers another inside `ReportData` does not throw. Registration order is preserved after a removal in the middle of a list. A test should also show that unregistering a fresh `reports::add` returns false, so that behaviour is deliberate rather than surprising. I also update the header comment to say that listeners can be removed and that reports go to a copy of the list taken when the data arrives.

@@ -2,7 +2,9 @@
  * Sends game data to DataNative and fans data coming back from the native side out to Java
  * listeners grouped by AdType. The constructor registers cppDataNotify with ConfigNative. Each
  * callback looks up the listeners for its type, builds a NotifyData from the string map for each
- * listener and calls ReportData.
+ * listener and calls ReportData. Listeners can be removed again, from one type, from every type or
+ * as a whole type at once. Each callback reports to a copy of the list taken when the data
+ * arrives, so listeners may register or unregister from inside ReportData.
  */
 package com.dalverix.platform.library;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +44,24 @@
     }
 
     /**
-     * Keyed by AdType; each list holds distinct listeners in the order they were registered.
-     */
-    private Map<AdType, List<CoreDataNotify>> notifyMap = new HashMap<AdType, List<CoreDataNotify>>();
+     * Keyed by AdType; each list holds distinct listeners in the order they were registered. A type
+     * loses its entry when its last listener is unregistered. Every access holds the map's lock,
+     * since the native callback may arrive on another thread.
+     */
+    private final Map<AdType, List<CoreDataNotify>> notifyMap = new HashMap<AdType, List<CoreDataNotify>>();
     /**
      * A type with no entry, or with a null list, only logs a message and reports nothing.
      */
     private CppDataNotify cppDataNotify = (type, map) -> {
-        if (notifyMap.containsKey(type)) {
-            List<CoreDataNotify> list = notifyMap.get(type);
+        boolean known;
+        List<CoreDataNotify> list;
+        synchronized (notifyMap) {
+            known = notifyMap.containsKey(type);
+            List<CoreDataNotify> current = notifyMap.get(type);
+            // Copied so that listeners changed during this report take effect from the next one.
+            list = current == null ? null : new ArrayList<CoreDataNotify>(current);
+        }
+        if (known) {
             if (list != null) {
                 for (CoreDataNotify coreDataNotify : list) {
                     // Built inside the loop, so each listener gets its own NotifyData object.
@@ -87,19 +99,83 @@
         // The first listener for a type creates the list. Later listeners are appended unless an
         // equal listener is already present, so registering the same object twice for one type has
         // no effect.
-        if (!notifyMap.containsKey(adType)) {
-            List<CoreDataNotify> list = new ArrayList<CoreDataNotify>();
-            list.add(coreDataNotify);
-            notifyMap.put(adType, list);
-        } else {
+        synchronized (notifyMap) {
+            if (!notifyMap.containsKey(adType)) {
+                List<CoreDataNotify> list = new ArrayList<CoreDataNotify>();
+                list.add(coreDataNotify);
+                notifyMap.put(adType, list);
+            } else {
+                List<CoreDataNotify> list = notifyMap.get(adType);
+                if (list == null) {
+                    list = new ArrayList<CoreDataNotify>();
+                    notifyMap.put(adType, list);
+                }
+                if (!list.contains(coreDataNotify)) {
+                    list.add(coreDataNotify);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one listener from one type and returns whether it was registered there. Listeners
+     * are matched with equals, as in Register, so a method reference written out again is a new
+     * object and does not match. When the last listener of a type goes, the type's entry goes too.
+     */
+    public boolean Unregister(AdType adType, CoreDataNotify coreDataNotify)
+    {
+        Log.i("AccessDataMgr Unregister", adType.toString());
+        synchronized (notifyMap) {
             List<CoreDataNotify> list = notifyMap.get(adType);
-            if (list == null) {
-                list = new ArrayList<CoreDataNotify>();
-                notifyMap.put(adType, list);
-            }
-            if (!list.contains(coreDataNotify)) {
-                list.add(coreDataNotify);
-            }
+            if (list == null || !list.remove(coreDataNotify)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                notifyMap.remove(adType);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener from every type it was registered for and returns how many types it left.
+     */
+    public int Unregister(CoreDataNotify coreDataNotify)
+    {
+        int removed = 0;
+        synchronized (notifyMap) {
+            Iterator<Map.Entry<AdType, List<CoreDataNotify>>> iterator = notifyMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<CoreDataNotify> list = iterator.next().getValue();
+                if (list != null && list.remove(coreDataNotify)) {
+                    removed++;
+                    if (list.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        Log.i("AccessDataMgr Unregister", "removed from " + removed + " types");
+        return removed;
+    }
+
+    /**
+     * Drops every listener of one type and returns how many there were.
+     */
+    public int UnregisterAll(AdType adType)
+    {
+        Log.i("AccessDataMgr UnregisterAll", adType.toString());
+        synchronized (notifyMap) {
+            List<CoreDataNotify> list = notifyMap.remove(adType);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    public boolean IsRegistered(AdType adType, CoreDataNotify coreDataNotify)
+    {
+        synchronized (notifyMap) {
+            List<CoreDataNotify> list = notifyMap.get(adType);
+            return list != null && list.contains(coreDataNotify);
         }
     }
 
